User spells out its parcel layout twice: the Parcel constructor reads six values in a fixed order, and writeToParcel lists the same six again. Nothing ties the two lists together except a comment warning that changing one side alone shifts later values into the wrong field. The compiler accepts such a mistake, and the account then arrives with wrong data in the next component. Please have the order and the encoding of these values defined in one place that serves both directions. The bytes written, the values read back and the public members of User must stay the same.

The Parcel constructor reads lastName, links, email, firstName, the active flag and customerId, and writeToParcel writes the same six in the same order. The two sequences agree today, so a User survives the trip between components. The weakness is that the agreement is kept by hand. A Parcel carries no field names, so a reader that is out of step with the writer simply takes whatever comes next. The KDoc above the constructor admits this by warning about the order, and a warning is all that protects it.

The failure is quiet, which makes it worth removing. Suppose someone moves the writeLong call above the writeByte call and leaves the constructor alone. An inactive user with customerId 42 then writes the long first and a zero flag after it. The constructor's readByte consumes the first four bytes of that long, gets 42 and sets isIsActive to true. Its readLong then picks up the upper half of the long plus the flag, which are all zeros, so customerId becomes 0. No exception is thrown, and both values are wrong.

I want one list that both directions walk. Each entry of PARCEL_FIELDS is a ParcelField, which holds a read function and a write function for a single value. The constructor loops over the list and calls read, and writeToParcel loops over the same list and calls write. Moving an entry moves it for both sides, and a new value needs one entry that contains both halves. The order can no longer differ between reading and writing, because there is only one order.

Three of the six values are nullable strings that are handled identically, so I build their entries with a small helper, stringField, which takes a property reference such as User::lastName. The property is then named once for reading and writing, which also rules out reading into email what was written from firstName. The reference is typed as KMutableProperty1 from the standard library, and plain get and set calls on it do not need the separate reflection artifact. The links, the flag and customerId each have their own Parcel calls, so they get explicit lambdas.

The obvious alternative is to write a Bundle with a key per value, which would make order irrelevant. I decide against it because it changes what goes into the parcel, adds key strings that again have to match on two sides, and brings in class loader handling for the Link elements. Another option is to keep both sequences and rely on a test. A test catches the slip only when it runs and only for the values it sets, whereas a shared list removes the possibility. The list also lets me keep the existing Parcel calls exactly as they are.

Keeping the layout matters, because the system may hold a parcelled User in saved state while the process is gone. The entries therefore follow the present order: lastName, links, email, firstName, flag, customerId. The flag is still one writeByte of 1 or 0, and any nonzero byte still reads back as true, so the comment about that moves next to the flag's entry. The links still go through writeTypedList and createTypedArrayList with Link.CREATOR, so a null list comes back as null and an empty list as empty.

Take a user with lastName "Meyer", links null, email null, firstName "Anna", isIsActive true and customerId 42. The present lines write "Meyer", a null list, a null string, "Anna", the byte 1 and the long 42, and the constructor reads them back into the same properties. With the list, the six entries make the same six calls in the same sequence, so the parcel and the restored object are identical. The difference appears only when somebody reorders: swapping the last two entries swaps them for both directions, and the inactive user from the earlier example comes back inactive with customerId 42.

There are a few Kotlin details to get right. The constructor still delegates to this() first, so the properties have their defaults before any read function assigns to them. PARCEL_FIELDS lives in the CREATOR companion, so it is created once with the class and not per instance. It is private, and its backing field is static, which Gson leaves out by default, so the JSON should not gain anything. ParcelField is a private nested class, so no new type becomes visible to other code.

Callers should notice nothing. The login code passes User objects around, and the table code creates one with the no-argument constructor and uses setLinks with a string and getLinkString. None of those members change. Android still finds CREATOR under the same name with the same createFromParcel and newArray. The header comment and the constructor's KDoc do need rewording, since both describe an order that has to be matched by hand.

A test should write a User with distinct values in all six properties, reset the parcel position, read it through CREATOR and compare every property. It should repeat this with null strings, with null and empty links, and with isIsActive false. Since a round trip alone would accept any consistent order, one more test should write a User and then read the raw Parcel with explicit calls in today's order. That pins the layout itself, which the shared list keeps consistent but does not protect against a deliberate reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account data, which Gson reads from and writes to the JSON names given on the
- * @Expose fields, and passes between Android components as a Parcelable. The Parcel constructor
- * must read fields in the same order writeToParcel writes them, and links can also be set from, or
- * turned into, a string through ModelUtil.
+ * @Expose fields, and passes between Android components as a Parcelable. The values in the Parcel
+ * and their order are set once, in PARCEL_FIELDS, for reading and writing alike. Links can also be
+ * set from, or turned into, a string through ModelUtil.
  */
 package com.priviza.rheinwerk_reader.mod.models.user
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.priviza.rheinwerk_reader.mod.models.util.ModelUtil
 import com.priviza.rheinwerk_reader.sync.highlight.model.Link
+import kotlin.reflect.KMutableProperty1
 
 class User : Parcelable {
 
@@ -37,19 +38,13 @@
     constructor() {}
 
     /**
-     * Reads lastName, links, email, firstName, the active flag, then customerId, matching
-     * writeToParcel; changing the order on only one side shifts every later value into the wrong
-     * field.
+     * Reads every entry of PARCEL_FIELDS in order, so each value comes back into the field that
+     * writeToParcel took it from.
      */
     constructor(`in`: Parcel) : this() {
-        lastName = `in`.readString()
-        links = `in`.createTypedArrayList<Link>(Link.CREATOR)
-        email = `in`.readString()
-        firstName = `in`.readString()
-        // The flag is sent as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as active.
-        isIsActive = `in`.readByte().toInt() != 0
-        customerId = `in`.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,12 +52,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(lastName)
-        dest.writeTypedList(links)
-        dest.writeString(email)
-        dest.writeString(firstName)
-        dest.writeByte((if (isIsActive) 1 else 0).toByte())
-        dest.writeLong(customerId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     fun setLinks(links: String) {
@@ -73,11 +65,41 @@
         return ModelUtil.fromArrayList(links)
     }
 
+    /** One value of the parcel: how it is read into a User and how it is written from one. */
+    private class ParcelField(
+        val read: (User, Parcel) -> Unit,
+        val write: (User, Parcel) -> Unit
+    )
+
     /**
      * Android finds this object through the CREATOR name, and newArray only allocates an all-null
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The parcel layout. Reading and writing both follow this list, so its order is the order
+         * of the values in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(User::lastName),
+            ParcelField(
+                { user, parcel -> user.links = parcel.createTypedArrayList<Link>(Link.CREATOR) },
+                { user, parcel -> parcel.writeTypedList(user.links) }
+            ),
+            stringField(User::email),
+            stringField(User::firstName),
+            // The flag is sent as one byte, 1 for true and 0 for false, so any nonzero byte reads
+            // back as active.
+            ParcelField(
+                { user, parcel -> user.isIsActive = parcel.readByte().toInt() != 0 },
+                { user, parcel -> parcel.writeByte((if (user.isIsActive) 1 else 0).toByte()) }
+            ),
+            ParcelField(
+                { user, parcel -> user.customerId = parcel.readLong() },
+                { user, parcel -> parcel.writeLong(user.customerId) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -85,5 +107,12 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<User, String?>): ParcelField {
+            return ParcelField(
+                { user, parcel -> property.set(user, parcel.readString()) },
+                { user, parcel -> parcel.writeString(property.get(user)) }
+            )
+        }
     }
 }
